Whenever the cache sync pass runs with a playback service and writable storage, it starts a download for every queued, cacheable, non-live entry in the playlist at once. A long playlist with many queued tracks can therefore kick off a burst of simultaneous downloads in a single pass. We want an optional cap on how many queued downloads one pass may start, with the rest left queued for later passes. Without the cap set, behaviour must stay exactly as it is today.

Today the playback-service branch of doInBackground walks every item of radio.mPlaylist. When an item is cached, storage is writable and its state is CacheState.QUEUED, and the item is cacheable and not a live stream, it calls radio.mCacheService.startDownload(playItem.getUri(), false, false). Nothing counts these calls, so the number of downloads started in one pass is simply the number of qualifying queued entries. Starting a download does not touch changed, so it has no effect on whether the adapter is refreshed.

I am adding a package-private int field, maxDownloadsPerPass, next to radio. It defaults to 0, and zero or any negative value means no bound. That default matters because the task is built with new CacheSyncTask6() and doInBackground is called straight away. Such a task never sets the field, so it must keep doing exactly what it does now. A plain field fits the class, since radio is already assigned that way from outside. No constructor or setter is needed, and the creating code in Radio72155 can assign the field when it wants a cap.

Inside the service branch I keep a local counter, downloadsStarted, which starts at 0 next to changed = false. A small private helper, mayStartDownload(int), returns true when the limit is non-positive or when the counter is still below the limit. The queued branch joins this check to the existing cacheable and live-stream condition, and it increments the counter only right after startDownload runs. So entries that are not cacheable, or that are live streams, never use up the budget.

I thought about ending the loop once the limit is hit, but that would be wrong. The same loop also clears flags on unconfirmed files and fixes PLAYING, STREAMING and PAUSED states for the later items. Those steps must still run for the whole playlist. Gating only the startDownload call keeps every other step as it is. The shape of the if/else-if also stays the same. A queued entry that is passed over still goes into the queued branch rather than the stop step, just as a non-cacheable queued entry does today. It stays QUEUED and a later pass can start it.

The branch with no playback service never starts downloads, so it needs no counter, and the header comment about it stays true. I am updating the file header to mention the limit. I am also widening the "Starting a download leaves changed untouched" comment to say that an entry over the limit simply stays QUEUED. The cancellation check needs nothing new: a cancelled pass stops early, and the counter is local to that pass.

Here is an example: five playlist items, all cached, cacheable, not live, and QUEUED, with storage writable and a service present. With maxDownloadsPerPass at 0, as now, startDownload is called five times, for items 0 to 4. With the field set to 2, it is called for items 0 and 1 only, and items 2 to 4 remain QUEUED. In both cases changed is unaffected by the downloads, so the return value is the same. Now suppose item 1 is not cacheable and the limit is 2. Then items 0 and 2 are started, because item 1 never reaches the call.

There is an edge case with a limit of 1 across repeated passes. Each pass starts one more queued entry, as long as startDownload moves an entry out of QUEUED. That is probably what it does, but it still has to be checked in the cache service. If the entry stayed QUEUED, a limited pass would keep asking for the same first entry, though no worse than today's unlimited behaviour.

A test should pin down three things. First, a freshly built task with the default field still calls startDownload for every qualifying queued item. Second, with the field set to 2, only the first two qualifying items in playlist order are started and the rest keep their QUEUED state. Third, non-cacheable and live-stream entries do not count toward the limit. It is also worth asserting that flag clearing and the PLAYING/STREAMING stop step still happen on items after the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to bring the cache service's per-item flags and states into line with
  * storage and with the playback service. doInBackground walks the activity's playlist, unflagging
- * cached entries whose file cannot be confirmed, starting queued downloads, stopping stale PLAYING
+ * cached entries whose file cannot be confirmed, starting queued downloads (no more than
+ * maxDownloadsPerPass in one pass when that limit is positive, all of them otherwise), stopping stale PLAYING
  * or STREAMING states and marking the current item. It returns whether any flag or state was
  * written, and onPostExecute refreshes the list adapter only on true. With no playback service
  * only the flag check runs; with no playlist or no cache service nothing is done.
@@ -15,6 +16,11 @@
         extends AsyncTask
 {
     Radio72155 radio;
+
+    // Upper bound on the number of queued downloads one pass may start. Zero or a negative
+    // value means no bound, which is the default. Entries over the bound stay QUEUED and are
+    // left for a later pass.
+    int maxDownloadsPerPass = 0;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -33,6 +39,8 @@
                 AudioItem nowPlaying = isServicePlaylist ? radio.mService.getCurrentItem() : AudioItem.empty();
                 int length = radio.mPlaylist.size();
                 changed = false;
+                // Counts only the downloads actually started in this pass, for maxDownloadsPerPass.
+                int downloadsStarted = 0;
                 // Cancellation is checked before each item, so a cancelled pass stops early with
                 // whatever changed holds so far.
                 for (int i = 0; (i < length) && (!isCancelled()); i++)
@@ -54,10 +62,13 @@
                             CacheState state = cacheItem.getState();
                             if ((storageWritable) && (state == CacheState.QUEUED))
                             {
-                                if ((playItem.isCacheable()) && (!playItem.getTrackType().isLiveStream()))
+                                if ((playItem.isCacheable()) && (!playItem.getTrackType().isLiveStream())
+                                        && (mayStartDownload(downloadsStarted)))
                                 {
-                                    // Starting a download leaves changed untouched.
+                                    // Starting a download leaves changed untouched; once the limit is
+                                    // reached the entry simply stays QUEUED for a later pass.
                                     radio.mCacheService.startDownload(playItem.getUri(), false, false);
+                                    downloadsStarted++;
                                 }
                             }
                             else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!isServicePlaylist) || (!isCurrent)))
@@ -128,6 +139,12 @@
         return Boolean.valueOf(changed);
     }
 
+    // Whether one more queued download may be started in this pass, given how many the pass
+    // has already started.
+    private boolean mayStartDownload(int downloadsStarted) {
+        return (maxDownloadsPerPass <= 0) || (downloadsStarted < maxDownloadsPerPass);
+    }
+
     @Override
     protected final void onCancelled() {
     }
